Choosing a display mode saves it at once and leaves the screen, so users cannot see how a mode looks before they commit to it. Let the screen try out a mode without saving it and, if the user decides against it, go back to the stored mode. The UI needs to know which mode is being tried out. A confirmed choice still saves, applies and goes back, and should also show as the current mode immediately. Actions sent while nobody is collecting must wait for the screen, because a lost one would leave the wrong mode applied.

Today selectMode is the only way to get a mode applied. It calls setDisplayMode with the ordinal, then sends UpdateMode and NavigateBack together. Applying a mode is therefore tied to saving it and to leaving the screen. Whoever wants to compare two modes has to pick one, return to the screen and pick again, and each attempt overwrites the stored value.

The UI already applies whatever UpdateMode carries, through NightModeUtils.applyThemeMode, so a preview needs no new kind of action. I reuse UpdateMode and do not add a subclass to the sealed Action class, because a new subclass could break an exhaustive when in a collector. I also decide against a flag on selectMode that skips NavigateBack. It would still save the mode, and then there would be no stored mode left to go back to.

The previewed mode gets its own state, previewedMode, which is null when no preview is running, and mode keeps describing the saved one. Putting the preview into mode would conflict with initialize, which assigns the stored value to mode every time it runs. Applying a theme probably recreates the activity, and the screen then calls initialize again while the view model survives. With separate states that second load only refreshes mode, and the preview stays as it is.

Cancelling could simply send mode.value, but mode starts as SYSTEM and holds the stored value only after the load has finished. A cancel before that point would apply SYSTEM to a user who has saved something else. So cancelPreview reads the store again on the IO context. Both readers share loadStoredMode, which keeps the lookup by position in ThemeMode.entries, and an out-of-range value still throws there. If that happens during a cancel, the preview simply stays in place.

Because that read suspends, the user can act in the meantime. cancelPreview remembers which mode it is cancelling and reverts only if previewedMode still holds it after the load. A selection sets previewedMode to null and a preview of another mode replaces it, so in both cases the late revert does nothing. If the same mode is previewed again during the load, the cancel still wins, which I accept for such a short window. How launchJob treats a second job under the same name still has to be checked, in case two cancels follow each other quickly.

The channel matters as well. Channel<Action>() has no buffer, so trySend fails whenever no receiver is waiting at that moment, and its result is ignored. If the activity is being recreated after a preview, the UpdateMode that reverts it could disappear, and the screen would keep a mode that is neither saved nor marked as previewed. With Channel.BUFFERED such actions wait for the next collector. The same holds for the pair that selectMode sends, where NavigateBack can be lost today if the collector is still busy with UpdateMode.

Suppose the store holds 1 and the user wants to try the mode at index 2. Today the only call is selectMode, which stores 2, sends both actions and leaves mode at index 1. With previewMode the store keeps 1, previewedMode becomes the mode at index 2, and only UpdateMode is sent. cancelPreview then sends UpdateMode with the mode at index 1 and clears previewedMode. If selectMode is called instead, the store gets 2, mode moves to index 2 at once and the preview ends, so the screen does not briefly show the old choice on its way out.

A test should pin down that a preview never calls setDisplayMode and sends no NavigateBack, and that a cancel before initialize has finished still yields the stored mode. It should also check that a selection made during a pending cancel is not reverted, and that actions sent before collection starts arrive in order. The screen still has to be wired to the new calls, and it must cancel before it is left without a choice, since otherwise the previewed mode stays applied.

@@ -2,7 +2,8 @@
  * Keeps the selected display mode as Compose state and sends one-shot actions through a channel
  * that the UI reads as a flow. Coroutine context and jobs come from a presenter scope built from
  * the context provider. Call initialize to replace the SYSTEM default with the stored mode.
- * selectMode writes the choice back and tells the UI to apply it and go back.
+ * selectMode writes the choice back and tells the UI to apply it and go back. previewMode tells the
+ * UI to apply a mode without saving it, and cancelPreview brings the stored mode back.
  */
 package app.flags
 
@@ -30,7 +31,9 @@
 ) : ViewModel(), PresenterScope {
 
     private val scope = createPresenterScope(contextProvider)
-    private val eventChannel = Channel<Action>()
+    // Buffered, so an action sent while the UI is not collecting, for example while it is being
+    // recreated for a new mode, is delivered later and not dropped by trySend.
+    private val eventChannel = Channel<Action>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
     override val coroutineContext: CoroutineContext
@@ -45,23 +48,51 @@
         }
     }
 
+    // The saved mode, once initialize has loaded it. A preview does not change it.
     val mode: MutableState<ThemeMode> = mutableStateOf(ThemeMode.SYSTEM)
+
+    // The mode that is being tried out without being saved, or null when there is no preview.
+    val previewedMode: MutableState<ThemeMode?> = mutableStateOf(null)
 
     fun initialize() {
         launchJob("loadDisplayMode") {
-            // The stored integer is read on the IO context and mapped back by position in
-            // ThemeMode.entries, so an out-of-range value throws here.
-            mode.value = withContext(contextProvider.ioContext) {
-                preferencesRepository.displayMode
-            }.let { ThemeMode.entries[it] }
+            mode.value = loadStoredMode()
         }
         analyticsWrapper.trackScreen(Screen.DESIGN_AUSWAHL)
     }
 
+    // The stored integer is read on the IO context and mapped back by position in
+    // ThemeMode.entries, so an out-of-range value throws here.
+    private suspend fun loadStoredMode(): ThemeMode =
+        withContext(contextProvider.ioContext) {
+            preferencesRepository.displayMode
+        }.let { ThemeMode.entries[it] }
+
+    fun previewMode(type: ThemeMode) {
+        previewedMode.value = type
+        eventChannel.trySend(Action.UpdateMode(type))
+    }
+
+    // Call this before leaving the screen without a choice, or the previewed mode stays applied.
+    fun cancelPreview() {
+        val cancelledMode = previewedMode.value ?: return
+        launchJob("cancelPreview") {
+            val storedMode = loadStoredMode()
+            // A selection or a preview of another mode made during the load takes precedence.
+            if (previewedMode.value == cancelledMode) {
+                previewedMode.value = null
+                mode.value = storedMode
+                eventChannel.trySend(Action.UpdateMode(storedMode))
+            }
+        }
+    }
+
     fun selectMode(type: ThemeMode) {
-        // The mode is saved as its ordinal, which initialize maps back by index, so reordering
+        // The mode is saved as its ordinal, which loadStoredMode maps back by index, so reordering
         // ThemeMode changes what saved values mean.
         preferencesRepository.setDisplayMode(type.ordinal)
+        mode.value = type
+        previewedMode.value = null
         // UpdateMode is sent before NavigateBack, so a collector applies the new mode before
         // leaving the screen.
         eventChannel.trySend(Action.UpdateMode(type))
